Every time the app comes back to the foreground, the app-open ad screen opens, no matter how briefly the user was away or how recently an ad was shown. Locking the screen for a few seconds, glancing at a notification, or going through a system picker and back each brings up a full-screen ad. The ad should appear only after a real absence, and no more often than a sensible minimum interval, so that quick round trips don't feel punished. Cold starts and the existing skips for the start screen and the ad screen itself should behave as they do now.

The manager listens to the process lifecycle. On ON_PAUSE it builds an `ATSplashAd` and starts loading it. On ON_START it preloads interstitial and reward ads if `PrefsHelper.stopped` is set. Then, unless `currentActivity` is null or is the start screen or `OpenAdActivity`, it starts `OpenAdActivity` on top of the current activity. Nothing in `onStart` considers time. The same path runs after a two-second screen lock as after a two-hour absence, and it can fire on every return in a row. That is the whole cause of the problem: the decision to show takes no account of how long the user was gone or when the ad screen last opened.

Two measurements would let the decision consider time. One is when the app went to the background, and the process ON_PAUSE is the natural place to record it. The other is when the ad screen was last launched, which is recorded at the one place `onStart` calls `startActivity`. With both, `onStart` can require a minimum time away and a minimum gap between ads. I will hold them as two longs, `backgroundedAt` and `lastAdShownAt`, and keep the thresholds as private constants next to them: 30 seconds in the background and 3 minutes between ad screens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a screen-off period counts as time away and a change to the user's clock cannot suddenly unlock or block an ad. This needs one new import, `android.os.SystemClock`.

I record `backgroundedAt` in `onPause` before the `GrayStatus.ad_on` check. If ads are switched on while the app is away, the next return should still know how long the absence was. Stamping after the early return would leave a stale or zero value.

In `onStart` I take one `now`, evaluate the rule through a small private helper, and then reset `backgroundedAt` to 0 before the `ad_on` check. Resetting there means every trip to the background is judged exactly once. A later ON_START can only follow a fresh ON_PAUSE, which writes a new stamp. The reset also gives a clean meaning to zero, "not in the background since the last judgment". The helper uses that meaning for the cold-start case: at first launch no ON_PAUSE has happened, so `backgroundedAt` is 0 and the rule refuses. At cold start `currentActivity` is almost certainly the start screen anyway, which is already skipped, so this changes nothing visible. It does keep the rule honest, because otherwise `now - 0` would read as a huge absence.

The allowed flag joins the existing skip condition, so the null, `StartActivity.TAG` and `OpenAdActivity` checks stay exactly as they are. The interstitial and reward preloading block keeps its position and its own condition. It runs whenever `PrefsHelper.stopped` is set and ads are on, whether or not the ad screen ends up throttled, and its comment stays true.

`lastAdShownAt` is set right after `currentActivity.startActivity(intent)`. This counts launches, not successful impressions. If `OpenAdActivity` has nothing to show and closes at once, the interval still starts. I accept that. Tracking real impressions would mean reaching into the splash listener or the ad activity, and a launch that closes immediately is still a disruptive moment the user just went through. `lastAdShownAt` starts at 0, and the interval check applies only when it is non-zero, so the first eligible return of a process is never blocked by the interval.

Here is a short trip under both versions. Say the app pauses at elapsed 1,000,000 ms and starts again at 1,010,000 ms, with ads on and a normal content activity in front. Today `onStart` passes all its checks and opens `OpenAdActivity`. With the new rule the gap is 10,000 ms, below 30,000, so the helper returns false and logs the skip. Preloading still runs if `PrefsHelper.stopped` is set, and no ad screen appears.

Here is a long trip after a recent ad. The app pauses at 1,000,000 and returns at 1,040,000, so the gap is 40,000 ms and passes the background threshold. If `lastAdShownAt` is 900,000, then 140,000 ms have passed since the last launch, under 180,000, and the screen is skipped. If `lastAdShownAt` is 800,000, then 240,000 ms have passed, the screen opens, and `lastAdShownAt` becomes 1,040,000. Today both cases open the ad screen.

I also considered deciding in `onPause` whether to load the splash ad at all. The length of the absence is unknown at that moment, so the load can't be gated on the rule I care about. Loading is also cheap to waste compared with showing. The splash load therefore stays as it is.

I also considered tying the rule to `PrefsHelper.stopped`, since the code already treats that flag as "came back from the background". Its exact semantics are set elsewhere and probably differ from process ON_PAUSE timing, and it carries no duration. A timestamp owned by this class is more predictable than reusing a flag whose writers I don't control.

There are a few edge cases. ON_PAUSE can fire without a following ON_STOP, for example when something partly covers the app. In that case `backgroundedAt` is written but no ON_START consumes it, and the next real background overwrites it, so no stale value leaks into a later decision. If the process is killed in the background, both fields are lost. The next launch is a cold start and, as before, goes through the start screen. `currentActivity` is still cleared on any activity's destroy, which is existing behaviour and out of scope here.

The class header says the ad screen opens whenever the whole app returns to the foreground. That is no longer true, so I extend it to mention the two limits. The `onStart` Javadoc and the comment above the skip condition get the same update, so no comment describes the old unconditional behaviour.

A test should pin the thresholds at their boundaries. A gap of exactly 30,000 ms passes, since the rule uses strict less-than, and 29,999 ms does not. The same holds for the 180,000 ms interval. The test should also cover three other cases: no ad on the first ON_START of a process, no interval block on the first eligible return, and a second ON_START without a new ON_PAUSE that does not reuse the old stamp. Because the time source is static, such a test probably needs a controllable Android clock, such as the one Robolectric provides.

@@ -1,6 +1,7 @@
 /*
  * Tracks the foreground activity and, when the whole app returns to the foreground, opens
- * OpenAdActivity over it. It also starts a splash ad load as the app goes to the background. The
+ * OpenAdActivity over it, provided the app stayed in the background long enough and the ad screen
+ * was not opened too recently. It also starts a splash ad load as the app goes to the background. The
  * constructor registers the object both as an activity-lifecycle callback, which keeps
  * currentActivity current and forwards pause and resume to Adjust, and as a process-lifecycle
  * observer, whose ON_PAUSE and ON_START drive the ad logic. Both ad paths do nothing when
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,31 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final MyApp app;
+
+    /**
+     * Minimum time the app has to spend in the background before returning to the foreground
+     * opens the ad screen. Shorter trips, such as a quick look at another app or a system picker,
+     * bring the user straight back.
+     */
+    private static final long MIN_BACKGROUND_MS = 30_000L;
+
+    /**
+     * Minimum time between two launches of the ad screen, however often the app goes to the
+     * background in between.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 3 * 60_000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last process ON_PAUSE, or 0 while the app has not been in
+     * the background since launch or since the last ON_START judged it.
+     */
+    private long backgroundedAt;
+
+    /**
+     * Elapsed-realtime timestamp of the last launch of the ad screen, or 0 if it has not been
+     * launched in this process.
+     */
+    private long lastAdShownAt;
 
     /**
      * Set on start and resume and cleared on destroy; onStart reads it to decide where to launch
@@ -93,6 +120,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.d("AppOpenManager", "LifecycleEven onPause");
+        // Recorded before the ad_on check so the time away is known even if ads are turned on while
+        // the app is in the background.
+        backgroundedAt = SystemClock.elapsedRealtime();
 
         if (!GrayStatus.ad_on) {
             return;
@@ -107,11 +137,16 @@
 
 
     /**
-     * LifecycleObserver method that opens the app open ad screen when the app moves to foreground.
+     * LifecycleObserver method that opens the app open ad screen when the app moves to foreground
+     * after a long enough absence and not too soon after the previous ad screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "LifecycleEven onStart");
+        long now = SystemClock.elapsedRealtime();
+        boolean allowed = isAppOpenAllowed(now);
+        // Each trip to the background is judged once; the next one sets a fresh timestamp in onPause.
+        backgroundedAt = 0L;
 
         if (!GrayStatus.ad_on) {
             return;
@@ -124,15 +159,37 @@
             RewardVideoAdManager.getInstance().loadIfNotReady();
         }
 
-        // The ad screen is skipped with no current activity, on the start screen (matched by
-        // simple class name against StartActivity.TAG), and on OpenAdActivity itself so it never
-        // opens on top of itself.
-        if (currentActivity == null || currentActivity.getClass().getSimpleName().equals(StartActivity.TAG) || currentActivity.getClass().getSimpleName().equals(OpenAdActivity.class.getSimpleName())) {
+        // The ad screen is skipped when the time limits forbid it, with no current activity, on the
+        // start screen (matched by simple class name against StartActivity.TAG), and on
+        // OpenAdActivity itself so it never opens on top of itself.
+        if (!allowed || currentActivity == null || currentActivity.getClass().getSimpleName().equals(StartActivity.TAG) || currentActivity.getClass().getSimpleName().equals(OpenAdActivity.class.getSimpleName())) {
             return;
         }
 
         Intent intent = new Intent(currentActivity, OpenAdActivity.class);
         currentActivity.startActivity(intent);
+        lastAdShownAt = now;
+    }
+
+    /**
+     * Decides whether returning to the foreground at {@code now} may open the ad screen, based on
+     * how long the app was in the background and when the ad screen was last launched.
+     */
+    private boolean isAppOpenAllowed(long now) {
+        if (backgroundedAt == 0L) {
+            // The app has not been in the background since launch, so this is the cold start.
+            return false;
+        }
+        long away = now - backgroundedAt;
+        if (away < MIN_BACKGROUND_MS) {
+            Log.d("AppOpenManager", "skip app open ad, background too short: " + away + "ms");
+            return false;
+        }
+        if (lastAdShownAt != 0L && now - lastAdShownAt < MIN_INTERVAL_BETWEEN_ADS_MS) {
+            Log.d("AppOpenManager", "skip app open ad, last one " + (now - lastAdShownAt) + "ms ago");
+            return false;
+        }
+        return true;
     }
 
 }
